Trimming old rows is only possible for the search history table, and only down to exactly five rows. `dao_delete` accepts a table name and conditions but ignores both. It always runs one fixed statement against `sousuohc` and reports nothing back.

Other tables keyed by an increasing `id`, such as the learning records, have no way to be capped the same way. No caller can choose how many rows to keep, or learn how many were removed.

Wanted: any such table can be trimmed to its newest N rows, with the number removed reported back. Existing `dao_delete` calls keep behaving exactly as now.

Today `dao_delete` opens its own helper and runs one literal statement. That statement deletes from `sousuohc` every row whose id is in the set of ids ordered descending with `limit 5,-1`. Offset 5 skips the five highest ids, and the limit of -1 means "no limit" to SQLite. So everything but the newest five rows goes.

The `tableName` and `conditionStr` parameters are never read, and the method is void. The callers already show other tables living in the same `id_db` database: the learning center table `learncenter` gets rows inserted from many screens. Those tables have no helper to keep them from growing.

I do not want to start honouring `tableName` inside `dao_delete` itself. Whatever callers pass there today has never had any effect. If it suddenly steered the delete, an existing call could wipe the wrong table. `conditionStr` has no defined meaning at all.

The safer shape is a new public method that does the general job: given a context, a table name and a keep count, it deletes all but the newest `keep` rows and returns the number deleted. `dao_delete` then becomes a thin call to it with `"sousuohc"` and a named constant of 5. The constant is public so screens that show search history can refer to the same number. The comment "只保留最新的5条搜索记录" stays true.

For the new method I use `db.delete` rather than `execSQL`, because `delete` returns the affected row count. The where clause is the same subquery shape as before, `id in (select id from <table> ORDER BY id desc limit <keep>,-1)`. Passing null as the where arguments keeps it self-contained.

I embed `keep` directly as an integer rather than binding it as a `?` argument. `delete` binds its arguments as text, and I would rather not rely on SQLite coercing a text value inside LIMIT. Since `keep` is a Java `int`, concatenating it is exact.

The table name is concatenated the same way `dao_update` already concatenates its column name. It is meant to come from code, not from user input.

The method follows the class pattern: fresh `DBHelper` on `"id_db"`, `getReadableDatabase()`, one statement, then `close(helper, db)`. The class header says writes close at once, and that stays true. I extend the header comment with one sentence naming the trimming behaviour.

Edge cases follow from the SQL:
- With ids 1 through 8 and keep 5, the subquery skips 8, 7, 6, 5, 4 and yields 3, 2, 1, so three rows go and the method returns 3.
- With only three rows and keep 5, the offset runs past the end, nothing matches, and it returns 0.
- Keep 0 skips nothing, so every row is deleted. That is a legitimate "clear" and I document it.
- A negative keep would be treated by SQLite like an offset of zero and silently clear the table. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` before opening the database.
- Tables without an `id` column fail in SQLite exactly as a hand-written statement would. The javadoc states the requirement.

For `dao_delete` itself, behaviour under the old and new lines is the same. For ids 1..8 in `sousuohc`, both leave 4..8. The only difference is the internal use of `delete` instead of `execSQL`, and the return value is discarded to keep the void signature.

Its parameters remain unused, as before. Callers only ever construct `DB_Center` and call insert and select methods in ways this leaves untouched.

A test should pin down:
- After inserting eight rows and trimming to five, the ids left are exactly 4 to 8 and the return value is 3.
- Trimming a table already within the limit returns 0 and leaves it intact.
- Keep 0 empties the table.
- Keep -1 throws without touching any rows.
- `dao_delete` on `sousuohc` still leaves the newest five.

@@ -2,7 +2,8 @@
  * Wraps the id_db database behind helpers made for each call: every method builds a new DBHelper,
  * opens the database, runs one statement and closes both. Writes close at once. The two query
  * methods instead return a cursor whose close() also closes the database and helper, so callers
- * must close each cursor they receive.
+ * must close each cursor they receive. dao_keepLatest trims any table with an id column down to
+ * its newest rows; dao_delete uses it to keep the search history short.
  */
 package learn.longjiang.hearttoheart.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DB_Center {
+	/** 搜索记录默认保留条数 */
+	public static final int SEARCH_HISTORY_KEEP = 5;
+
 	public DB_Center() {
 
 
@@ -32,11 +36,29 @@
 	 * 删除
 	 */
 	public void dao_delete(Context c, String tableName,String[] conditionStr) {
+		// 只保留最新的5条搜索记录
+		dao_keepLatest(c, "sousuohc", SEARCH_HISTORY_KEEP);
+	}
+
+	/**
+	 * 只保留表中 id 最大的 keep 条记录，删除其余记录
+	 * @param c
+	 * @param tableName 表名，需含递增的 id 列
+	 * @param keep 保留条数，0 表示清空
+	 * @return 删除的条数
+	 */
+	public int dao_keepLatest(Context c, String tableName, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
 		DBHelper helper = new DBHelper(c, "id_db", null);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// 只保留最新的5条搜索记录
-		db.execSQL("delete from sousuohc where id in (select id from sousuohc ORDER BY id desc limit 5,-1)");
+		// limit keep,-1 skips the newest keep ids and selects all the rest
+		String where = "id in (select id from " + tableName
+				+ " ORDER BY id desc limit " + keep + ",-1)";
+		int deleted = db.delete(tableName, where, null);
 		close(helper, db);
+		return deleted;
 	}
 
 
